The current network type that DeviceInfo tracks is unreliable. On Android 7.0 and later, building the shared instance can crash when ACCESS_NETWORK_STATE is missing, because the default-network callback is registered anyway. Until the first callback arrives, getCurrentNetworkType returns null. The callback ignores the network the platform reports as default and asks for global Wi-Fi state instead, so it can say "WIFI" while traffic actually goes over cellular. A late loss event for a network that has already been replaced can also wipe out a valid type. Network tracking should follow the real default network, never crash construction, and always return a label, using the existing labels only.

Today the constructor assigns mContext and mHasPermission, reads firstInstallTime, calls initNetworkObserver and then setupDeviceInfo. On Android 7.0 and later, initNetworkObserver fetches the ConnectivityManager and calls registerDefaultNetworkCallback without checking anything. That call needs ACCESS_NETWORK_STATE. The class already knows whether it holds that permission, since mHasPermission is computed just before, but the flag only gates getNetworkType. Without the permission, the registration throws a SecurityException out of the constructor, and with it out of getInstance, which the ad helper calls. That is the most serious part of the problem: a statistics SDK should not take down its host because a permission is absent.

The second problem is what the callback does. onAvailable ignores the Network it receives and calls getNetworkType. That method asks for the Wi-Fi NetworkInfo and returns "WIFI" whenever that info reports connected or connecting, and only otherwise falls through to the mobile subtype. So it answers "is some Wi-Fi up?" rather than "what is the default network?". Suppose the phone is associated with a Wi-Fi access point that the platform does not use as default, and the default network is LTE cellular. The callback fires for the cellular network, and the stored type becomes "WIFI". The platform also advises against synchronous ConnectivityManager queries from inside these callbacks, because their answers can lag behind the event being delivered.

Third, currentNetworkType is only written by the listener and by getCurrentNetworkType. It starts as null, and getCurrentNetworkType re-detects only when isNetWorkChanged is already true and the stored value is "NULL". A caller that asks right after getInstance, before the asynchronous first callback has arrived, gets null. If registration never happened, it keeps getting null. The inner assignment of isNetWorkChanged = true is also redundant, because it sits inside a branch that already requires the flag to be true.

Fourth, onLost writes "NULL" unconditionally. If the platform ever delivers the loss of the old default after the new default's onAvailable, the fresh type is replaced by "NULL" and stays there until getCurrentNetworkType happens to repair it.

My plan keeps every existing label, "WIFI", "2G" through "5G" and "NULL", and touches nothing in the map that setupDeviceInfo builds. Those values may go to a server, and the task does not ask for new ones.

The first step is to seed currentNetworkType with getNetworkType() in the constructor. This happens after mHasPermission is set and, importantly, before initNetworkObserver. Callbacks are delivered on another thread, so seeding after registration could overwrite a newer value with an older one. Seeding before means a callback can only replace the first reading, never be replaced by it. Because getNetworkType and the new capabilities-based reading both return non-null strings, currentNetworkType is never null from then on. The field comments that promised "stays null until a listener fires" have to be corrected accordingly.

Registration on 7.0 and later returns early when mHasPermission is false. In that case getNetworkType would only give "NULL" anyway, so nothing is lost. Fetching the manager and registering both go inside a try that prints and swallows any exception. That covers the SecurityException and any other failure, such as the platform refusing more callbacks, without adding a separate null check for the manager. The pre-7.0 broadcast path stays as it is.

Inside the callback, onCapabilitiesChanged becomes the main source of truth. It receives the NetworkCapabilities of the default network, and a new private overload getNetworkType(NetworkCapabilities) maps them to the same labels. TRANSPORT_WIFI gives "WIFI". TRANSPORT_CELLULAR goes through the existing mobileNetworkType with the same TelephonyManager and ConnectivityManager arguments getNetworkType uses, so the subtype table and its NETWORK_TYPE_UNKNOWN fallback behave exactly as today. Any other transport, and any exception (including a null capabilities object), falls back to the old getNetworkType. Without the permission, the overload returns "NULL" just like the original. I considered calling manager.getNetworkCapabilities(network) from onAvailable instead, since the code already has the manager in hand. That is precisely the kind of in-callback query the platform warns about, so I use the object that is handed over.

From API 26 the platform always follows onAvailable with onCapabilitiesChanged, so on those versions onAvailable only records the network. On API 24 and 25 that ordering is not guaranteed, so onAvailable keeps its old behaviour there: it queries getNetworkType and raises isNetWorkChanged. onCapabilitiesChanged also raises the flag whenever it writes, which keeps the field's "only ever set to true, by the listener" meaning. onCapabilitiesChanged can fire often, for example on signal changes, and each call on cellular runs a telephony query. That is a cheap read, and the result stays correct, so I accept the cost rather than adding diffing logic.

For the loss case, a private volatile Network mDefaultNetwork records the network last reported by onAvailable or onCapabilitiesChanged. onLost writes "NULL" and clears the field only when the lost network equals that one, or when none is recorded. If the new default's onAvailable arrives first, a later onLost for the old network is ignored. If the loss arrives first, the type is cleared briefly and then set again. As before, onLost leaves the change flag alone.

getCurrentNetworkType is rewritten around the seeded value. It reads the stored type once. If that value is "NULL", whether from the first reading, from onLost, or because no callback could be registered, it runs getNetworkType. A non-"NULL" result is stored and raises the flag. A "NULL" result is returned without touching either field. Any other stored value is returned as is. Callers will notice two differences. First, the method no longer returns null. Second, it re-detects from "NULL" without waiting for a listener to fire first. Without the permission, re-detection costs nothing, because getNetworkType returns "NULL" at its first check. The header comment and the method comment are updated to describe this.

Two examples make the difference concrete. A caller that asks immediately after getInstance on a device on Wi-Fi gets null today, because the flag is still false. After the change it gets the seeded "WIFI". On the Wi-Fi-associated, LTE-default device described earlier, today's onAvailable stores "WIFI". After the change, on API 26 and later, onCapabilitiesChanged sees TRANSPORT_CELLULAR without TRANSPORT_WIFI, mobileNetworkType reads the LTE subtype, and the stored value is "4G".

A test should pin down several things. Construction succeeds on 7.0 and later when the permission check reports denied, and getCurrentNetworkType then returns "NULL". The current type is non-null right after construction. Capabilities with Wi-Fi transport map to "WIFI", and cellular with an LTE subtype maps to "4G". onLost for a network other than the recorded default keeps the current type. onLost for the recorded default sets "NULL", after which a detectable network is picked up again by getCurrentNetworkType. Callers of getInstance and getDeviceInfo are unaffected, because the map's keys and values are still filled once in setupDeviceInfo.

@@ -1,9 +1,12 @@
 /*
  * Gathers a one-time snapshot of device, app and network facts into a map, and tracks the current
  * network type as it changes. getInstance creates one shared instance under a lock. The
- * constructor reads the install time, registers a network listener (a default-network callback on
- * Android 7.0 and later, a connectivity broadcast receiver below that), and then fills mDeviceInfo
- * in setupDeviceInfo. The listener writes currentNetworkType and isNetWorkChanged from system
+ * constructor reads the install time, takes a first reading of the network type, registers a
+ * network listener (a default-network callback on Android 7.0 and later, only when
+ * ACCESS_NETWORK_STATE is granted, and a connectivity broadcast receiver below that), and then
+ * fills mDeviceInfo in setupDeviceInfo. On 7.0 and later the type follows the default network and,
+ * where the platform provides them, is read from the capabilities handed to the callback rather
+ * than from a fresh query. The listener writes currentNetworkType and isNetWorkChanged from system
  * callbacks, and getCurrentNetworkType reads them. The map keeps the values taken at construction,
  * so later network changes show only through getCurrentNetworkType.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -128,8 +132,8 @@
     public final Context mContext;
     /**
      * Only ever set to true, by the network listener and in getCurrentNetworkType;
-     * currentNetworkType below stays null until a listener fires, and the string "NULL" means no
-     * known network.
+     * currentNetworkType below is seeded in the constructor, before any listener is registered, so
+     * it is never null, and the string "NULL" means no known network.
      */
     public volatile boolean isNetWorkChanged = false;
     /**
@@ -137,8 +141,15 @@
      */
     public volatile String currentNetworkType;
     /**
+     * The network the default-network callback last reported on Android 7.0 and later, or null
+     * when there is none; onLost only clears the type for this network, so a late loss of a
+     * network that has already been replaced does not wipe the new type.
+     */
+    private volatile Network mDefaultNetwork;
+    /**
      * Holds whether ACCESS_NETWORK_STATE was granted, checked once in the constructor; when it is
-     * false, getNetworkType returns "NULL" without querying anything.
+     * false, getNetworkType returns "NULL" without querying anything, and on Android 7.0 and later
+     * no default-network callback is registered, since registering one needs this permission.
      */
     public final boolean mHasPermission;
 
@@ -155,6 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first reading is taken before the listener is registered, so a callback that
+        // arrives on another thread during construction can only replace it with a newer value.
+        currentNetworkType = getNetworkType();
         // setupDeviceInfo must run after firstInstallTime is assigned, because it copies that
         // field into the map.
         initNetworkObserver();
@@ -256,28 +270,60 @@
 
     /**
      * 网络状态变化监听
+     * On Android 7.0 and later the type follows the default network: from API 26 the platform
+     * always follows onAvailable with onCapabilitiesChanged, so the type is read from the
+     * capabilities passed in there, while on API 24 and 25 onAvailable still queries
+     * getNetworkType. A failed registration is caught so that it cannot break construction.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void initNetworkObserver() {
         // 监听网络变化(2种方式, 7.0以下使用 broadcast, 7.0及以上使用 callback 回调)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // onAvailable reads the type afresh and raises the change flag, while onLost only
-            // writes "NULL" and leaves the flag as it is.
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    currentNetworkType = getNetworkType();
-                    isNetWorkChanged = true;
-                    super.onAvailable(network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    currentNetworkType = "NULL";
-                    super.onLost(network);
-                }
-            });
+            // registerDefaultNetworkCallback throws a SecurityException without
+            // ACCESS_NETWORK_STATE, and getNetworkType would only give "NULL" anyway, so the
+            // seeded value is kept and getCurrentNetworkType answers on its own.
+            if (!mHasPermission) {
+                return;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // onAvailable and onCapabilitiesChanged record the default network and raise the
+                // change flag when they write a type, while onLost only writes "NULL", for the
+                // recorded network, and leaves the flag as it is.
+                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mDefaultNetwork = network;
+                        // Before API 26 no capabilities callback is guaranteed to follow, so the
+                        // type is queried here as before.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            currentNetworkType = getNetworkType();
+                            isNetWorkChanged = true;
+                        }
+                        super.onAvailable(network);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        mDefaultNetwork = network;
+                        currentNetworkType = getNetworkType(networkCapabilities);
+                        isNetWorkChanged = true;
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        Network current = mDefaultNetwork;
+                        if (current == null || current.equals(network)) {
+                            mDefaultNetwork = null;
+                            currentNetworkType = "NULL";
+                        }
+                        super.onLost(network);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             NetworkReceiver.ConnectivityListener listener = new NetworkReceiver.ConnectivityListener() {
                 @Override
@@ -353,6 +399,32 @@
     }
 
     /**
+     * Gives the same labels as getNetworkType, but for the default network whose capabilities the
+     * network callback passes in: Wi-Fi transport gives "WIFI" and cellular transport goes through
+     * mobileNetworkType. Any other transport, Ethernet or Bluetooth for example, falls back to
+     * getNetworkType, as does an exception while reading the capabilities.
+     */
+    @SuppressLint("NewApi")
+    private String getNetworkType(NetworkCapabilities capabilities) {
+        if (!mHasPermission) {
+            return "NULL";
+        }
+        try {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                TelephonyManager telephonyManager = (TelephonyManager) mContext
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return mobileNetworkType(mContext, telephonyManager, cm);
+            }
+        } catch (Exception ignore) {
+        }
+        return getNetworkType();
+    }
+
+    /**
      * 获取网络类型
      */
     @SuppressLint("MissingPermission")
@@ -428,20 +500,21 @@
     }
 
     /**
-     * Detection runs again only after a change has been seen and the stored type is "NULL", as
-     * after onLost. Before any listener fires, the flag is false, so the stored value is returned
-     * as it is, possibly null.
+     * Returns the type last written by the constructor, the network listener or an earlier call,
+     * never null. Whenever the stored type is "NULL", whether from the first reading, after onLost
+     * or because no listener could be registered, detection runs again; a result other than
+     * "NULL" is stored and raises the change flag, while a "NULL" result leaves both as they are.
      */
     public String getCurrentNetworkType() {
-
-        if (isNetWorkChanged) {
-            if ("NULL".equals(currentNetworkType)) {
-                currentNetworkType = getNetworkType();
-                if (!"NULL".equals(currentNetworkType)) {
-                    isNetWorkChanged = true;
-                }
-            }
-        }
-        return currentNetworkType;
+        String type = currentNetworkType;
+        if ("NULL".equals(type)) {
+            String detected = getNetworkType();
+            if (!"NULL".equals(detected)) {
+                currentNetworkType = detected;
+                isNetWorkChanged = true;
+            }
+            return detected;
+        }
+        return type;
     }
 }
